Each time the help screen's view is recreated, its list gains another binder while the earlier ones stay attached, so list work grows with every return to the screen. Recreating the view should cost the same each time, with one binder supplying the content pages.

setUpHelpList calls binderFactory.create and adapter.addBinder unconditionally. A fragment can create its view several times during its life, for instance after coming back from the back stack, while its injected adapter stays the same object. Each pass then adds a new HelpBinder to an adapter that already has one. Only the newest is kept in listBinder, so the older ones can no longer receive items through that field, yet the adapter presumably still consults them when it counts and binds rows. They probably keep their old content pages too, which would show up as repeated rows.

I want one binder per adapter, so I remember which adapter listBinder was added to and compare it by identity with the current one. Checking only whether listBinder is initialised would be shorter, but it goes wrong if the same fragment instance is injected again with a new adapter: the old binder would be kept and the new adapter would have none. Identity covers both situations. Creating the binder at injection time would also work, but it would move list setup away from view creation for no further gain.

Take one adapter A and three view creations. Under the present lines, A ends up with three binders and create has run three times. Under the new lines, binderAdapter is null on the first pass, so the binder is created and added; on the second and third passes binderAdapter is A and both calls are skipped, leaving one binder. If a different adapter B is injected later, the comparison fails and B gets its own binder.

The assignment to informationRecyclerView has to stay outside the condition, because every new view has a new RecyclerView that needs the adapter. The reused binder keeps its previous pages until it is given new ones, and it is worth checking that setItems replaces them instead of appending. The callback from onHelpItemSelected must also hold nothing tied to an old view. A test should create the view twice with one adapter, expect a single addBinder call, and check that the second RecyclerView has the adapter; a second case should swap the adapter and expect a new binder.

@@ -43,6 +43,12 @@
     @Inject lateinit var toolbarController: ToolbarController
 
     private lateinit var listBinder: HelpBinder
+
+    /**
+     * The adapter that listBinder was added to, or null before the first view is created.
+     */
+    private var binderAdapter: ListBinderAdapter? = null
+
     private lateinit var viewBinding: FragmentHelpBinding
 
     /**
@@ -94,10 +100,15 @@
     }
 
     private fun setUpHelpList() {
-        // The binder is built around the injected adapter, so the adapter's binder and listBinder
-        // are the same object that later receives items.
-        listBinder = binderFactory.create(adapter, onHelpItemSelected())
-        adapter.addBinder(listBinder)
+        // The view can be created several times around the same injected adapter. The binder is
+        // added once per adapter, so that binders do not pile up with each new view.
+        if (binderAdapter !== adapter) {
+            // The binder is built around the injected adapter, so the adapter's binder and
+            // listBinder are the same object that later receives items.
+            listBinder = binderFactory.create(adapter, onHelpItemSelected())
+            adapter.addBinder(listBinder)
+            binderAdapter = adapter
+        }
         viewBinding.informationRecyclerView.adapter = adapter
     }
 
